The loading dialog can crash or come up blank when something it depends on is missing. One of its constructors leaves it without a context or text, so showing a dialog built that way fails. A missing color theme setting also crashes it, and an empty translation leaves a card with no text. A wait indicator should not break the screen it covers. It should open with sensible defaults: light colors, the standard loading text when none is given, and the untranslated text when no translation comes back. Each missing setting, text or translation should leave a warning in the log.

The dialog needs three things by the time onCreate runs: a context to resolve colors, a text to display and a color theme setting. Today it assumes all three are there. When one is absent, the result is either a NullPointerException thrown from inside show() or a card with nothing written on it. Neither outcome says what was missing, and a crash hurts more than the missing value would.

The clearest case is the protected constructor that takes cancelable and cancelListener. Its whole body is the super call, so mContext, textToShow and colorUtil all stay null. onCreate then passes mContext to ContextCompat.getColor whichever color branch it takes, so a dialog built this way cannot open at all. The header comment even hints at the gap, since it speaks only of "each constructor that sets the text".

None of the callers I know of use that constructor; they pass either a context alone or a context and a text. But it is open to subclasses and to the package, and it offers a perfectly reasonable combination of arguments. I prefer making it work to removing it, because removal would break any subclass that relies on it. Filling in the same three fields as the text constructor, with the loading resource as the text, is enough.

The second weak point is the theme. onCreate reads colorTheme and calls equalsIgnoreCase on the result, so a null setting throws before any color is chosen. Whether GeneralUtil.getSetting can really return null, for instance before settings are first stored, still has to be checked. The comment above the comparison already promises that any value other than "2" means the light colors, and an absent value should honor the same promise. Turning the comparison around, with the literal first, does that without another branch around the color calls. A separate null check exists only to write the warning.

The third is the text. The text constructor stores whatever it is given, and onCreate hands that to GeneralUtil.getTranslation and puts the answer straight into tvProgress. A null text therefore goes into the translation lookup, and a null or empty answer yields an empty card. For a null argument I want the default loading string, chosen in the constructor where the mistake is made. That way the field holds something usable from the start and the warning appears close to the call that caused it.

For an empty translation, the best fallback is the text that went into the lookup, not the default loading string. Many callers already translate the loading string before passing it in, so the dialog translates it a second time. If that second lookup finds nothing for an already translated phrase, the phrase itself is exactly what the user should read. Replacing it with the resource string could put the wrong language on the screen. I put this rule in a small private method, so that onCreate keeps a single line for setting the text.

An empty string passed on purpose is different from null. Somebody may want a card with no words, so I leave "" alone: the constructor stores it, and the translation fallback applies only when the source text is not empty. What the lookup returns for "" is shown, as it is today. I also leave whitespace-only text alone, because guessing at the intent there would alter what a caller explicitly asked for.

Two examples make the difference concrete. With colorTheme null, the present code throws at theme.equalsIgnoreCase and the dialog never appears; afterwards a warning is logged, the comparison gives false, and the card uses colorNeutral500 on colorFg. With the text "In Translation" and a lookup that returns "", the present code shows an empty card; afterwards the card reads "In Translation" and the log names the phrase. With colorTheme "2" and a lookup that returns a real translation, both versions give dark colors and the translated text.

I considered wrapping the body of onCreate in a try block that catches RuntimeException and carries on. That would also hide a layout that fails to inflate or a missing color resource. Those are programming errors that ought to surface, and catching them would leave a half-built dialog on screen. Handling the three known absences one at a time keeps every other failure as loud as it is now. If getTranslation itself throws, that still propagates too.

The warnings go through the platform Log class at warning level, because the dialog recovers from every one of these cases. The theme and null-text messages say which default was used, and the translation message includes the phrase, since that is what somebody would look up to fill the gap. The cancelable constructor logs nothing, as using the default text there is its normal behavior. The header comment has to change as well: every constructor now sets a text, and the fallbacks belong in that summary.

A test should build the dialog through the cancelable constructor from the same package, show it, and check that it displays the loading text. Others should cover a null text, an empty lookup result with a non-empty source, and a null colorTheme giving the light colors. It is also worth pinning that "2" still selects the dark colors, that a non-empty translation is displayed unaltered, and that an explicit empty string does not turn into the default text. The lookup and the setting are static calls, so the test probably needs a way to stub GeneralUtil or to prepare its stored data.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog that shows one line of text in a card whose colors follow the stored color theme.
- * Each constructor that sets the text defaults it to the loading string resource unless text is
- * passed in. onCreate builds the view, picks dark or light colors from the colorTheme setting, and
- * shows the text after passing it through GeneralUtil.getTranslation.
+ * Every constructor sets the text to the loading string resource unless text is passed in.
+ * onCreate builds the view, picks dark or light colors from the colorTheme setting, and shows the
+ * text after passing it through GeneralUtil.getTranslation.
+ * A null text, a missing colorTheme setting or an empty translation is logged as a warning and
+ * replaced with a fallback, so that the dialog still opens with something to read.
  */
 package com.wellatia.main.shared.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,8 @@
  * </pre>
  */
 public class CustomTextLoadingDialog extends Dialog {
+
+    private static final String TAG = "CustomTextLoadingDialog";
 
     // Initialization
     Context mContext;
@@ -65,16 +71,25 @@
 
     protected CustomTextLoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
+        textToShow = mContext.getString(R.string.loading);
+        colorUtil = Injection.provideColorUtil();
     }
 
     /**
      * Uses the caller's text instead of the default loading string; onCreate still passes it
-     * through GeneralUtil.getTranslation.
+     * through GeneralUtil.getTranslation. A null text is logged and replaced with the default
+     * loading string, while an empty one is kept as the caller's choice.
      */
     public CustomTextLoadingDialog(Context context, String textToShow) {
         super(context);
         mContext = context;
-        this.textToShow = textToShow;
+        if (textToShow == null) {
+            Log.w(TAG, "No loading text was passed in, using the default one");
+            this.textToShow = mContext.getString(R.string.loading);
+        } else {
+            this.textToShow = textToShow;
+        }
         colorUtil = Injection.provideColorUtil();
     }
 
@@ -89,9 +104,12 @@
         setContentView(binding.getRoot());
 
         String theme = GeneralUtil.getSetting("colorTheme");
+        if (theme == null) {
+            Log.w(TAG, "Setting colorTheme is missing, using the light colors");
+        }
         // A colorTheme value of "2", compared ignoring case, selects the dark text and card
-        // colors; any other value falls back to the light ones.
-        if (theme.equalsIgnoreCase("2")) {
+        // colors; any other value, or a missing setting, falls back to the light ones.
+        if ("2".equalsIgnoreCase(theme)) {
             binding.tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorNeutral500Dark));
             binding.cvProgressContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFgDark));
         } else {
@@ -99,7 +117,21 @@
             binding.cvProgressContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFg));
         }
 
-        binding.tvProgress.setText(GeneralUtil.getTranslation(textToShow));
+        binding.tvProgress.setText(translateOrKeep(textToShow));
+    }
+
+    /**
+     * Translates the text, or returns it as it is when the translation comes back null or empty.
+     * Callers often pass text that is already translated, so the text itself is a better fallback
+     * than the default loading string.
+     */
+    private String translateOrKeep(String text) {
+        String translation = GeneralUtil.getTranslation(text);
+        if (TextUtils.isEmpty(translation) && !TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No translation for \"" + text + "\", showing it as it is");
+            return text;
+        }
+        return translation;
     }
 
 }
